Decompressing a gzip HTTP response gives back a different text from what the server compressed. The stream variant of uncompress decodes the inflated bytes as ISO-8859-1, so any character outside Latin-1, such as Chinese text in a JSON reply, turns into several garbage characters. It also rebuilds the text line by line: every line ending becomes CRLF and an extra CRLF is appended at the end. The response should come back exactly as sent, decoded with the same charset that compress and the string variant of uncompress already use.

The InputStream overload of uncompress wraps the gzip stream in an InputStreamReader fixed to "ISO-8859-1" and then a BufferedReader. It reads with readLine and appends "\r\n" after every line. That gives two separate distortions. First, ISO-8859-1 maps each byte to one char, so a multi-byte character is split into one char per byte. Second, readLine drops whatever terminator it finds ("\n", "\r" or "\r\n"), and the loop puts "\r\n" back after each line, including the last one, which may never have had a terminator.

Elsewhere the class agrees with itself on the charset. compress encodes with sourceData.getBytes(), the platform default, and the String overload of uncompress decodes the inflated bytes with out.toString(), also the platform default. It uses ISO-8859-1 only to turn the one-byte-per-char input string back into raw gzip bytes, which is the right use of that charset. The stream overload is the odd one out: it applies ISO-8859-1 to the inflated payload rather than to the compressed bytes.

Take a reply whose body is {"name":"电视"} encoded in UTF-8. Today the two Chinese characters arrive as six bytes and come out as six separate Latin-1 chars, and the result gains a trailing "\r\n". A body of "a\nb" comes back as "a\r\nb\r\n". With the new lines the first body decodes to the original two characters, provided the default charset is UTF-8, as it probably is on the target platform. The second comes back as "a\nb", unchanged. The HTTP task passes the result straight on as resultString, so callers get the text the server actually sent.

I considered just switching the reader to the default charset. That would not fix the line handling, and reading line by line is only there to feed the StringBuffer anyway. The String overload already has a correct raw read loop: a 256-byte buffer, read until a negative count, and close the GZIPInputStream in a finally block. I move that loop into a private helper that takes any InputStream and returns the inflated bytes. Both overloads then call it and decode with new String(bytes), which is the same default-charset decoding that out.toString() does. Sharing the loop means the two overloads cannot drift apart again. The helper is private, so no public name changes.

The String overload keeps its behaviour: it still returns null or empty input unchanged, still builds the compressed bytes via ISO-8859-1, still inflates through the same loop, and still decodes with the default charset. I keep its comments, moving the one about closing in finally into the helper next to the loop it describes. I also add a comment in the stream overload saying it now decodes like compress encodes and keeps the text byte for byte.

For the stream overload, the old code closed the reader and the gzip stream only after a successful read. A corrupt stream that threw inside readLine left them open. The helper closes the GZIPInputStream in finally, which also closes the caller's stream, just as the old inStreamReader.close() did. Exceptions are unchanged: constructing GZIPInputStream on bad input still throws IOException, and read errors still propagate as IOException. The constructor now runs before the try, as it already did in the String overload, so a bad header leaves nothing opened by us.

Once the readers are gone, BufferedReader and InputStreamReader are unused, so I drop those two imports. Nothing else in the class refers to them. The class header comment still holds: each call builds its own streams and keeps no shared state.

A test should compress a string that mixes ASCII, Chinese characters, an LF and a CRLF without a final newline. It should then pass the bytes through a ByteArrayInputStream into the stream overload and assert the result equals the input exactly. The same bytes, turned into a string via ISO-8859-1, should give the same result through the String overload. A second case should check that a corrupt, non-gzip stream still throws IOException.

@@ -5,12 +5,10 @@
  */
 package com.letv.tvos.statistics.util;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -49,18 +47,9 @@
 	 * @throws IOException
 	 */
 	public static String uncompress(InputStream inputStream) throws IOException {
-		GZIPInputStream gunzip = new GZIPInputStream(inputStream);
-		InputStreamReader inStreamReader = new InputStreamReader(gunzip, "ISO-8859-1");
-		BufferedReader bufferedReader = new BufferedReader(inStreamReader);
-		StringBuffer stringBuffer = new StringBuffer();
-		String line = null;
-		while((line = bufferedReader.readLine()) != null) {
-			// Each line, the last one too, gets CRLF appended, so all line endings are normalized.
-			stringBuffer.append(line).append("\r\n");
-		}
-		inStreamReader.close();
-		gunzip.close();
-		return stringBuffer.toString();
+		// The inflated bytes are kept exactly as they are, line endings included, and decoded
+		// with the platform default charset, the same charset compress uses to encode.
+		return new String(inflate(inputStream));
 	}
 	
 	/**
@@ -75,24 +64,35 @@
 			return sourceData;
 		}
 		
-		ByteArrayOutputStream out = new ByteArrayOutputStream();  
-		  
 		// ISO-8859-1 maps chars 0-255 one-to-one to bytes, which recovers the raw gzip bytes.
 		ByteArrayInputStream in = new ByteArrayInputStream(sourceData.getBytes("ISO-8859-1"));  
-		GZIPInputStream gunzip = new GZIPInputStream(in);  
-		byte[] buffer = new byte[256];  
-		int n;  
+		byte[] data = inflate(in);
+		// The inflated bytes are decoded with the platform default charset, the same charset
+		// compress uses to encode.
+		return new String(data);  
+	}
+	
+	/**
+	 * 读取并解压GZip输入流中的全部数据
+	 * 
+	 * @param inputStream 要解压的输入流
+	 * @return 解压后的原始数据
+	 * @throws IOException
+	 */
+	private static byte[] inflate(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPInputStream gunzip = new GZIPInputStream(inputStream);
+		byte[] buffer = new byte[256];
+		int n;
 		try {
 			// The finally block closes the stream even if corrupt data throws.
-			while ((n = gunzip.read(buffer)) >= 0) {  
-			    out.write(buffer, 0, n);  
-			}  
+			while ((n = gunzip.read(buffer)) >= 0) {
+			    out.write(buffer, 0, n);
+			}
 		} finally {
 			gunzip.close();
 		}
-		// The inflated bytes are decoded with the platform default charset, the same charset
-		// compress uses to encode.
-		return out.toString();  
+		return out.toByteArray();
 	}
 	
 }
